The login dialogs with a Cancel button tell the caller about a tap on Cancel, but say nothing when the user backs out with the back key or a tap outside. A screen that waits for an answer then gets none. For the alert, confirm, titled confirm and login-with-SMS dialogs, callers should be able to ask for backing out to count as Cancel. Existing calls must keep compiling and behave as they do today.

Today showAlertDialog builds the dialog with the confirm listener on the positive button and, when cancel is not null, the cancel listener on the negative button. It registers nothing else. A dialog from AlertDialog.Builder is cancelable by default, so the back key or a tap outside closes it and neither listener runs. showConfirmDialog, showTitledConfirmDialog and showLoginWithSmsDialog all pass straight through to showAlertDialog, so they have the same gap, although each of them requires a cancel listener.

The platform already distinguishes this case: an OnCancelListener runs when the dialog is cancelled, but not when a button tap or a call to dismiss() closes it. I can therefore register one that calls cancel.onClick with the dialog and DialogInterface.BUTTON_NEGATIVE, the same arguments that a tap on Cancel delivers. An OnDismissListener would be the wrong hook, because it also fires after OK and the caller would receive both answers. Making the dialogs non-cancelable would force an answer, but it would also take the back key away from the user.

This has to be opt-in. Some existing callers may rely on backing out having no effect, so I add a Boolean, backOutCancels, and the present signatures pass or imply false. I prefer separate overloads to a default parameter at the end of each list. With a trailing Boolean, a Kotlin call that passes its last listener as a lambda outside the parentheses would stop compiling. In the overloads the flag comes before the listeners, so that call style works there too. The titled variant keeps its own order, cancel before confirm. LoginPasswordFragment uses all four of these functions, so its current calls must still resolve, and the different parameter counts ensure that.

One consequence is that the two showAlertDialog overloads now share a name, and one calls the other. If both left their return type to inference, the compiler could report a recursive type problem, so both declare AlertDialog. That is already the type that show() returns.

Take a confirm dialog whose cancel listener records the which value. Under the present lines, tapping Cancel records -2, and pressing back records nothing. With backOutCancels set to true, tapping Cancel still records -2 once, and pressing back now records -2 once as well. With false, or through the old signature, pressing back still records nothing. If showAlertDialog gets a null cancel together with true, there is no Cancel button and no listener to call, so backing out just closes the dialog.

There is one trap to document. A listener that itself calls cancel() on the dialog would trigger the OnCancelListener, so a tap on Cancel could run the cancel listener twice, and a confirm listener doing so would report a cancel too. Calling dismiss() is safe, so the comment on the new overload says which one to use. A test should show each variant with the flag on, cancel the dialog and expect exactly one cancel call with BUTTON_NEGATIVE. It should also tap OK and expect only the confirm listener, and repeat the cancellation through the old signature expecting no call.

@@ -8,9 +8,24 @@
 /** The login screens' alert and confirm dialogs. */
 object LoginDialogUtils {
     @JvmStatic
-    fun showAlertDialog(context: Context, title: String, message: String, confirm: DialogInterface.OnClickListener, cancel: DialogInterface.OnClickListener?) =
-        AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(R.string.login_ok, confirm)
-            .apply { if (cancel != null) setNegativeButton(R.string.login_cancel, cancel) }.show()
+    fun showAlertDialog(context: Context, title: String, message: String, confirm: DialogInterface.OnClickListener, cancel: DialogInterface.OnClickListener?): AlertDialog =
+        showAlertDialog(context, title, message, false, confirm, cancel)
+
+    /**
+     * With [backOutCancels], the back key or a tap outside calls [cancel] as its button does.
+     * The listeners may then close the dialog with dismiss(), but not with cancel().
+     */
+    @JvmStatic
+    fun showAlertDialog(
+        context: Context, title: String, message: String, backOutCancels: Boolean,
+        confirm: DialogInterface.OnClickListener, cancel: DialogInterface.OnClickListener?,
+    ): AlertDialog = AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(R.string.login_ok, confirm)
+        .apply {
+            if (cancel != null) {
+                setNegativeButton(R.string.login_cancel, cancel)
+                if (backOutCancels) setOnCancelListener { cancel.onClick(it, DialogInterface.BUTTON_NEGATIVE) }
+            }
+        }.show()
 
     /** A dialog with one OK button ([dismiss]: called when it closes). */
     @JvmStatic
@@ -42,12 +57,27 @@
     fun showConfirmDialog(context: Context, message: String, confirm: DialogInterface.OnClickListener, cancel: DialogInterface.OnClickListener) =
         showAlertDialog(context, "", message, confirm, cancel)
 
+    /** With [backOutCancels], backing out of the dialog calls [cancel] too. */
+    @JvmStatic
+    fun showConfirmDialog(context: Context, message: String, backOutCancels: Boolean, confirm: DialogInterface.OnClickListener, cancel: DialogInterface.OnClickListener) =
+        showAlertDialog(context, "", message, backOutCancels, confirm, cancel)
+
     /** Cancel comes first here, as the callers pass it: [cancel], then [confirm]. */
     @JvmStatic
     fun showTitledConfirmDialog(context: Context, title: String, message: String, cancel: DialogInterface.OnClickListener, confirm: DialogInterface.OnClickListener) =
         showAlertDialog(context, title, message, confirm, cancel)
 
+    /** With [backOutCancels], backing out calls [cancel] too; [cancel] comes first here as well. */
+    @JvmStatic
+    fun showTitledConfirmDialog(context: Context, title: String, message: String, backOutCancels: Boolean, cancel: DialogInterface.OnClickListener, confirm: DialogInterface.OnClickListener) =
+        showAlertDialog(context, title, message, backOutCancels, confirm, cancel)
+
     @JvmStatic
     fun showLoginWithSmsDialog(context: Context, confirm: DialogInterface.OnClickListener, cancel: DialogInterface.OnClickListener) =
-        showAlertDialog(context, "", context.getString(R.string.login_with_sms_dialog_message), confirm, cancel)
+        showLoginWithSmsDialog(context, false, confirm, cancel)
+
+    /** With [backOutCancels], backing out of the dialog calls [cancel] too. */
+    @JvmStatic
+    fun showLoginWithSmsDialog(context: Context, backOutCancels: Boolean, confirm: DialogInterface.OnClickListener, cancel: DialogInterface.OnClickListener): AlertDialog =
+        showAlertDialog(context, "", context.getString(R.string.login_with_sms_dialog_message), backOutCancels, confirm, cancel)
 }
